When a load of the goods list fails, the user has no clear way back. A failed first page replaces the list with a message that does nothing, and a failed later page shows a passing toast while the load-more footer stays as if work were still going on. Failures should stay on screen with their reason and a hint, in the footer instead of a toast for later pages, and a tap there should request the same page again. Once the server answers 101 on a later page, scrolling must stop asking for more pages.

A failed load has two faces here, depending on pageIndex. On page 1, code -1 and any unknown code hide listView and put a text in textView. On a later page, the same codes show a toast and step pageIndex back by one. Both leave the fragment in a state from which another request would be valid, but neither gives the user anything to press.

Page 1 is the worse case. With listView gone there is nothing left to scroll, and scrolling is what leads to the load-more call, so that path is closed too. textView has no click listener in initListeners, which registers only the scroll listener. Somebody who opens the goods list during a brief network loss reads the error and probably has to leave the screen and come back to try again.

On later pages the toast disappears and the footer keeps its load-more look although nothing is running. The user can still trigger the page by scrolling to the bottom again, because pageIndex has been stepped back, but nothing on screen says so. The footer is the natural place for the reason, since it sits where the missing rows would be and stays there until the next attempt.

The third weakness is the row count after code 101. tempList is assigned only when the code is 100, and pageCount is then taken from whatever tempList holds. After a full page followed by a 101, tempList still has the older rows, so pageCount is 10 again, which the field's own comment describes as a full page that allows another load. The footer is dropped, yet the paging logic still believes more data may come.

Take twenty goods, assuming the server answers 101 past the end. Pages 1 and 2 each bring 10 rows, and the user reaches the bottom, so pageIndex becomes 3 and the answer is 101. At present pageCount stays 10, pageIndex stays 3, and the next stop at the bottom asks for page 4, with another toast. If 101 counts as 0 rows, pageCount is 0 after the first such answer and no page 4 is requested.

I fix that where pageCount is computed, on the worker side, by treating 101 like a null parse result. Resetting it in the handler would work as well, but then the count would be wrong for a moment and corrected elsewhere. Failure codes must not get the same treatment: after -1 on page 3 the old count of 10 is exactly what still lets a scroll to the bottom repeat the request, and I want to keep that route beside the tap.

For the footer I wrap the existing hh_include_footer view and a new text in one FrameLayout and switch their visibility. The alternative is to swap two footer views in and out of listView. That would mean more calls to add and remove footers on a list that already has its adapter, and getFooterViewsCount would move in between. With one holder, the add and remove logic keeps working on footerView as before, and the count stays at one or zero.

The failure text is built in code because the change belongs to this class and I do not know what ids the footer layout offers. It borrows its colours from textView so both errors look alike, and it gets 10 dp of padding so there is something comfortable to hit. It starts hidden, so a healthy list looks the same as today.

A single click listener can serve both texts. For the footer it raises pageIndex, restores the load-more look and calls getData, which is the same sequence a scroll to the bottom needs, so I share that in one small method. For textView it must not raise pageIndex, because a failed first page leaves it at 1 and the same page has to be fetched. The listener ignores taps while isGetData is true, so impatient tapping does not start parallel requests.

The first-page text needs some sign that the tap registered. I dim it to half opacity during the request and restore full opacity whenever a new text is set. I prefer that to forcing another load state, because I would have to check how the base class reacts to one. If the retry succeeds, the existing code-100 branch hides textView and shows listView, so nothing further is needed there.

Code 101 on page 1 is an answer, not a failure, so its text should not react to taps. Registering a click listener makes a view clickable, so I switch that off right after registering and set it explicitly each time a text replaces the list. The footer text needs no such care, as it is visible only after a failure.

With code -1 on page 3, the present code shows net_error as a toast and sets pageIndex to 2. Under the new behaviour pageIndex is also 2, but the footer shows net_error with the hint beneath it. A tap raises pageIndex to 3, brings the load-more look back and sends the request. With an unknown code and an empty server message, the hint stands alone, so the user never faces a blank row or the word null.

The hint is a short Chinese literal in the class, in line with the Chinese comment already there, though a string resource would be its better home later. It is worth checking that net_error does not already invite a tap, and that textView's layout permits two lines. GoodsDetailActivity passes getScrollState on to returnTop, so replacing the list with a text must still set top to true, and the shared helper does that for every code.

Tests should pin down the page number of each request: a tap after a failed page 1 asks for page 1, and a tap after a failed page 3 asks for page 3, not 4. They should also check that a second tap during a running request sends nothing, that a 101 on page 1 is not clickable, and that after a 101 on a later page scrolling to the bottom sends no request. A last check is that the footer returns to its load-more look when a scroll, not a tap, repeats the failed page.

@@ -5,16 +5,20 @@
  * page 1 or appends to it on later pages, and it adds or removes a footer view and swaps the list
  * for a text view on errors. onScroll tracks how many data rows are visible and whether the list
  * sits at its very top. onScrollStateChanged reports that top flag to the listener and asks for
- * the next page when the last page was full and no request is running.
+ * the next page when the last page was full and no request is running. A failed load shows its
+ * reason in the text view or in the footer, and a tap there requests the same page again.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +43,13 @@
 
 public class ShangPinLieBiaoFragment extends HHBaseDataFragment implements AbsListView.OnScrollListener{
     private ListView listView;
-    private View footerView,topView;
+    /**
+     * Holder added to the list while more pages may follow; it shows either loadingFooter or
+     * failedFooter, never both.
+     */
+    private FrameLayout footerView;
+    private View loadingFooter,topView;
+    private TextView failedFooter;
 
     /**
      * All rows shown so far; replaced on page 1 and appended to on later pages.
@@ -56,10 +66,14 @@
      */
     private int pageIndex =1;
     /**
-     * Row count of the last parsed page; exactly 10 counts as a full page, which keeps the footer
-     * and allows another load.
+     * Row count of the last parsed page, or 0 after code 101; exactly 10 counts as a full page,
+     * which keeps the footer and allows another load.
      */
     private int pageCount =0;
+    /**
+     * Last line of every load error, telling the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * Data rows from the top of the list down to the last visible one, with header and footer rows
      * excluded.
@@ -110,18 +124,81 @@
         View view = View.inflate(getPageContext(), R.layout.fragemt_shang_pin_listview,null);
         listView = HHViewHelper.getViewByID(view,R.id.lv_shang_pin);
         textView = HHViewHelper.getViewByID(view,R.id.tv_shang_pin);
-        // The footer is inflated once and reused; it is added and removed as pages arrive.
-        footerView = View.inflate(getPageContext(), R.layout.hh_include_footer,null);
+        // The footer is built once and reused; it is added and removed as pages arrive.
+        loadingFooter = View.inflate(getPageContext(), R.layout.hh_include_footer,null);
+        failedFooter = new TextView(getPageContext());
+        failedFooter.setGravity(Gravity.CENTER);
+        failedFooter.setTextColor(textView.getTextColors());
+        int padding = HHDensityUtils.dip2px(getPageContext(),10);
+        failedFooter.setPadding(padding,padding,padding,padding);
+        failedFooter.setVisibility(View.GONE);
+        footerView = new FrameLayout(getPageContext());
+        footerView.addView(loadingFooter,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(failedFooter,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     @Override
     public void initListeners() {
         listView.setOnScrollListener(this);
+        // One listener serves both error texts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isGetData){
+                    return;
+                }
+                if(v == failedFooter){
+                    loadNextPage();
+                }else{
+                    // pageIndex is still 1 here; the text stays, dimmed, while page 1 is
+                    // requested again.
+                    textView.setAlpha(0.5f);
+                    getData();
+                }
+            }
+        };
+        failedFooter.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable; showPageText decides when it really is.
+        textView.setClickable(false);
     }
 
     @Override
     public void initValues(){
+    }
+
+    /**
+     * Requests the page after the current one, for a scroll to the bottom or a tap on the failed
+     * footer.
+     */
+    private void loadNextPage(){
+        pageIndex++;
+        showFooterError(null);
+        getData();
+    }
+
+    /**
+     * Puts a text in place of the list. With canRetry, a tap on the text requests page 1 again.
+     */
+    private void showPageText(String text, boolean canRetry){
+        top = true;
+        textView.setAlpha(1f);
+        textView.setClickable(canRetry);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error in the footer, or the usual load-more view when error is null.
+     */
+    private void showFooterError(String error){
+        failedFooter.setText(error);
+        failedFooter.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        loadingFooter.setVisibility(error == null ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -145,8 +222,10 @@
                 if(code == 100){
                     tempList = HHModelUtils.getModelList("code","result", WjhMyPublishGoodsListModel.class,json,true);
                 }
-                // A null parse result counts as 0 rows.
-                pageCount = (tempList == null) ? 0 : tempList.size();
+                // A null parse result counts as 0 rows, and so does code 101, where tempList still
+                // holds the page before. After a failure the old count stays, so that scrolling
+                // can request the page again.
+                pageCount = (code == 101 || tempList == null) ? 0 : tempList.size();
                 Message msg = new Message();
                 msg.what = GET_DATA;
                 msg.arg1 = code;
@@ -175,8 +254,7 @@
                 // The next page is requested only when the bottom visible data row matches item
                 // exactly.
                 if(visibleCount == item){
-                    pageIndex++;
-                    getData();
+                    loadNextPage();
                 }else{
                     return;
                 }
@@ -257,12 +335,10 @@
                     break;
                 case 101:
                     // On page 1, the list is replaced by the server message; on later pages a
-                    // toast is shown and the footer dropped, and pageIndex is kept.
+                    // toast is shown and the footer dropped, and pageIndex is kept. This is an
+                    // answer and not a failure, so there is nothing to retry.
                     if(pageIndex == 1){
-                        top = true;
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(message);
-                        listView.setVisibility(View.GONE);
+                        showPageText(message,false);
                     }else{
                         HHTipUtils.getInstance().showToast(getPageContext(), message );
                         if(listView.getFooterViewsCount() > 0){
@@ -270,30 +346,18 @@
                         }
                     }
                     break;
-                case -1:
-                    // On a later page, pageIndex is stepped back so the same page is requested
-                    // next time.
+                default:
+                    // Every other code is a failed load: -1 shows the network error text, the rest
+                    // show the server message, which may be empty.
+                    String reason = msg.arg1 == -1 ? getString(R.string.net_error) : message;
+                    String error = TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+                    // On a later page, pageIndex is stepped back so the same page is requested by
+                    // the next tap or scroll.
                     if(pageIndex == 1){
-                        top = true;
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(getString(R.string.net_error));
-                        listView.setVisibility(View.GONE);
+                        showPageText(error,true);
                     }else{
-                        HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error) );
                         pageIndex--;
-                    }
-                    break;
-                default:
-                    // Other codes act like -1 but show the server message instead of the network
-                    // error text.
-                    if(pageIndex == 1){
-                        top = true;
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(message);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        HHTipUtils.getInstance().showToast(getPageContext(), message );
-                        pageIndex--;
+                        showFooterError(error);
                     }
                     break;
             }
